The scanner has two fixed limits that callers cannot change. A SHA-1 is blocked once its failure count in the shared cache reaches ten. A server's Retry-After is always capped at one minute. Some deployments want to give up on a flaky hash sooner, and some want to honour a longer back-off from a loaded service instead of retrying every minute.

Both limits should be adjustable per scanner instance, and invalid values should be rejected. Today's values stay the defaults, so existing callers see no change in behaviour. Anyone who adjusts a limit should be able to read back the value in use.

Two limits inside performScan are written as literals. At the top of every loop pass the scanner asks the shared ScanResultCache for the hit count of the sample's SHA-1. With `count >= 10` it sets lastError to MIND_OVERHEATED and returns false, and scanFile turns that into UNKNOWN. Further down, when a failed attempt still has a usable RetryBarrier and the reply carried a positive Retry-After, the value is read as seconds. Anything above 60 becomes 60000 ms and anything else is multiplied by 1000. The result goes into the barrier's pendingTimeout. Neither number can be influenced by the code that constructs the scanner, and the file header and several comments repeat "ten" and "one minute" as if they were permanent facts.

These are policy values, not protocol details. The server never sees the hit limit; it is purely a client-side circuit breaker over counts the scanner records itself. The Retry-After cap only shortens a delay the server asked for. Making them adjustable changes nothing that a server or stored data depends on. The hit counts are still written by the same recordHit calls, and the request body, headers and URL are untouched.

I want an option that a caller sets on an existing instance. The current constructor takes only Credentials, and callers that build the scanner today must keep compiling and behaving the same. Extra constructor parameters would force either an overload or a signature change. Plain setters with matching getters leave the constructor alone and keep the defaults in one place.

I keep the defaults in two public constants, ten hits and sixty seconds. The constructor assigns them next to the other field initialisations it already does (cancelled, retryState, lastError), which matches how this class sets up state. A scanner nobody reconfigures therefore behaves exactly as it does today.

The fields are volatile ints. The scanner is already used across threads: cancel() is documented as callable from another thread and reads the volatile request field without the monitor. A setter called from a settings thread while a scan runs should become visible without locking. Inside the loop I copy each field into a local once per use (`int limit = maxFailureHits;`, `int cap = maxRetryAfterSeconds;`). A concurrent change then cannot make the comparison and the arithmetic disagree within one pass. A change made mid-scan applies from the next pass, and I say so in the comment above the hit check.

Validation matters more than it looks. A hit limit of zero would make `count >= limit` true for every sample with a SHA-1, including ones that never failed. Every such scan would end as MIND_OVERHEATED before any request is sent, which is almost certainly a configuration mistake rather than a wish. A negative value is worse because it means the same thing less obviously. So setMaxFailureHits rejects anything below 1 with IllegalArgumentException. For the Retry-After cap, zero or a negative value would turn any positive Retry-After into a zero or negative pendingTimeout, which defeats the server's request. That setter also requires at least 1.

I chose long arithmetic for the cap so the multiplication cannot overflow. The cap branch computes `1000L * cap` in long arithmetic. Even Integer.MAX_VALUE seconds gives a value far inside the range of long, and the result lands in retryAfter, which is already a long. The uncapped branch keeps `1000 * retryAfter`. There retryAfter is a long that is at most the cap, so it cannot overflow either.

Two examples with the defaults. A reply with Retry-After 120 on a barrier that still has attempts gives `120 > 60`, so pendingTimeout is 60000 ms, as now. A reply with 30 gives 30000 ms, also as now. A Retry-After of exactly 60 is not greater than 60 and becomes 60000 ms under both the old and new lines. With setMaxRetryAfterSeconds(300), a Retry-After of 120 is no longer capped and pendingTimeout becomes 120000 ms. A Retry-After of 900 becomes 300000 ms.

For the hit limit with defaults: a SHA-1 with nine recorded hits is still scanned and one with ten is blocked, exactly as today. After setMaxFailureHits(3), a SHA-1 with three recorded hits is blocked. No request is sent, lastError is MIND_OVERHEATED, and scanFile returns UNKNOWN and logs "mr:" with that code. Samples without a SHA-1 skip the check entirely, and that branch is unchanged.

One subtlety is worth documenting on the setter. The counts live in the shared cache obtained through ScanResultCache.getInstance, so they are probably shared by every scanner in the process. The limit is per instance. Two scanners with different limits look at the same counts and may disagree about whether a hash is blocked. Raising the limit on one instance does not reset counts, and lowering it can immediately block hashes that earlier failures pushed over the new threshold. That follows from where the counts live, and I would rather state it in the javadoc than hide it.

Everything that recorded hits before stays as it is. That covers the non-2xx OK path, the 413 case, and the timeout, unexpected-close, malformed-reply and 5xx branch. The 401 handling, the barrier wait and the offline path are not touched. The comments that mention "ten" and "one minute" need updating so they stay true. That means the file header, the comment above the hit check, the note in the failure branch about "the ten-hit limit", and the Retry-After example and cap comment. The example now says its numbers hold for the default cap.

I considered folding these values into Credentials or into the stored settings read through UltralightSettings.getInstance(). The permission headers already come from there under keys like ULSETT_a9. That would tie a client-side tuning knob to a stored format I have no reason to extend. It would also make the scanner read settings on every pass for values that rarely change. Setters on the scanner keep the change local to this class.

Tests should pin down several behaviours. First, the defaults reproduce today's behaviour: nine hits scan, ten block, Retry-After 120 gives 60000 and 30 gives 30000. Second, setMaxFailureHits(3) blocks at three hits and allows two. Third, setMaxRetryAfterSeconds(300) turns 120 into 120000 and 900 into 300000. Fourth, both setters throw IllegalArgumentException for 0 and for negative values, and the previous value survives the failed call. Fifth, the getters return what was last set successfully.

@@ -5,8 +5,10 @@
  * into the caller's report object, and caches the verdict when the server gives a positive caching
  * TTL. performScan builds a JSON event from the file, the device's network type and, for APKs,
  * package metadata, then sends it in a loop governed by a caller-supplied RetryBarrier. Failures
- * are counted per SHA-1 in a shared cache that stops scanning a hash after ten hits, and cancel()
- * may be called from another thread to abort the request in flight.
+ * are counted per SHA-1 in a shared cache that stops scanning a hash after a configurable number of
+ * hits (ten by default), and cancel() may be called from another thread to abort the request in
+ * flight. The cap applied to a server's Retry-After delay is configurable as well (one minute by
+ * default).
  */
 package app.core;
 
@@ -60,10 +62,28 @@
      */
     public ScanError lastError;
 
+    /** Failure hits per SHA-1 at which scanning of that hash stops, unless changed. */
+    public static final int DEFAULT_MAX_FAILURE_HITS = 10;
+    /** Longest Retry-After delay, in seconds, that is honoured, unless changed. */
+    public static final int DEFAULT_MAX_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * Hit count at which a SHA-1 is no longer sent; volatile so a setter called from another
+     * thread is seen by the next loop pass. Always at least 1.
+     */
+    private volatile int maxFailureHits;
+    /**
+     * Upper bound, in seconds, for a server's Retry-After before it is stored in the barrier.
+     * Always at least 1.
+     */
+    private volatile int maxRetryAfterSeconds;
+
     public UltralightScanner(Credentials settings) {
         cancelled = false;
         retryState = null;
         lastError = ScanError.NO_ERROR;
+        maxFailureHits = DEFAULT_MAX_FAILURE_HITS;
+        maxRetryAfterSeconds = DEFAULT_MAX_RETRY_AFTER_SECONDS;
         this.settings = settings;
 
         // Requires ScannerService to already hold a context when this constructor runs.
@@ -382,10 +402,13 @@
                 if (TextUtils.isEmpty(sampleSha1)) {
                     allowScan = true;
                 } else {
-                    // After ten recorded failures for the same SHA-1, no request is sent and the
-                    // scan ends as MIND_OVERHEATED. Samples without a SHA-1 are never blocked.
+                    // Once the recorded failures for the same SHA-1 reach maxFailureHits (ten by
+                    // default), no request is sent and the scan ends as MIND_OVERHEATED. Samples
+                    // without a SHA-1 are never blocked. The limit is read once per pass, so a
+                    // change made during a scan applies from the next pass.
+                    int limit = maxFailureHits;
                     int count = queue.getHitCount(sampleSha1);
-                    if (count >= 10) {
+                    if (count >= limit) {
                         allowScan = false;
                     } else {
                         allowScan = true;
@@ -534,8 +557,8 @@
                     return false;
                 } else {
                     // Timeouts, broken or malformed replies and any 5xx code each count a hit
-                    // toward the ten-hit limit. Other failures, such as going offline or a 429
-                    // reply, retry without counting a hit.
+                    // toward the failure-hit limit. Other failures, such as going offline or a
+                    // 429 reply, retry without counting a hit.
                     if (outcome == ScanResponse.Outcome.READ_TIMEOUT
                             || outcome == ScanResponse.Outcome.UNEXPECTED_CLOSE
                             || outcome == ScanResponse.Outcome.MALFORMED_REPLY
@@ -564,12 +587,14 @@
                                 continue;
                             }
                         }
-                        // Example: a Retry-After of 30 becomes 30000 ms, while 120 is capped at
-                        // 60000 ms.
+                        // Example: with the default cap of 60 seconds a Retry-After of 30 becomes
+                        // 30000 ms, while 120 is capped at 60000 ms.
                         if (retryAfter > 0) {
-                            // seconds, capped at one minute
-                            if (retryAfter > 60) {
-                                retryAfter = 60000;
+                            // seconds, capped at maxRetryAfterSeconds; the cap is multiplied as a
+                            // long so large caps cannot overflow
+                            int cap = maxRetryAfterSeconds;
+                            if (retryAfter > cap) {
+                                retryAfter = 1000L * cap;
                             } else {
                                 retryAfter = 1000 * retryAfter;
                             }
@@ -593,6 +618,44 @@
 
         // Reached after any exception or after the barrier declines another retry.
         return false;
+    }
+
+    /**
+     * Sets how many recorded failures for one SHA-1 stop further requests for it. The counts live
+     * in the shared cache, so hits recorded by any scanner count, but only this instance compares
+     * them against the value given here. Raising the limit does not reset counts, and lowering it
+     * can block hashes at once.
+     *
+     * @throws IllegalArgumentException if maxHits is less than 1
+     */
+    public final void setMaxFailureHits(int maxHits) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+        }
+        maxFailureHits = maxHits;
+    }
+
+    /** Returns the hit limit in use; DEFAULT_MAX_FAILURE_HITS unless changed. */
+    public final int getMaxFailureHits() {
+        return maxFailureHits;
+    }
+
+    /**
+     * Sets the longest Retry-After delay, in seconds, that a failed attempt waits for before the
+     * retry barrier is signalled. Longer delays requested by the server are cut to this value.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public final void setMaxRetryAfterSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxRetryAfterSeconds = seconds;
+    }
+
+    /** Returns the Retry-After cap in use; DEFAULT_MAX_RETRY_AFTER_SECONDS unless changed. */
+    public final int getMaxRetryAfterSeconds() {
+        return maxRetryAfterSeconds;
     }
 
     private boolean isCancelled() {
